A tap on a row's add or gesture button tells the screen only which position the row was drawn at. If the list data changes after the row is drawn and before the tap, that position can belong to a different entry, so the screen may add, delete or assign a gesture to the wrong one.

Screens should be able to register for taps that hand over the very entry the row is showing, together with its drawn position, with add and delete still decided by the state the user saw. Screens that use today's position callbacks must keep working unchanged.

The row holder takes a snapshot when it is refreshed: refreshUI stores the position in mPosition and the entry's added flag in hasAdd, and a later tap is answered from those two fields. The entry itself is used to fill the views, starting with the title, but the holder keeps no reference to it. When the tap comes, all it can tell the outside world is a number.

That number is only meaningful against the list as it was when the row was drawn. OnMoheItemClickedListener declares its methods with a single int, so whoever implements it has to look the entry up again in whatever data exists at the time of the tap. If the data has been reordered, extended or reloaded since the row was drawn, the lookup gives some other entry. The delete case is the worst one, because the flag comes from the old entry and the lookup gives the new one.

Take a row drawn at position 3 for an entry titled "Fan" with hasAdded true. A new entry is then put at the front of the data, and the user taps the add button before the row is refreshed. The present code calls onDeleteClicked(3). In the changed data index 3 holds what used to be at index 2, so a screen that resolves the position deletes a neighbour of "Fan", or tries to delete something that was never added.

With the new code the same tap still gives the position listener onDeleteClicked(3), exactly as before. A screen that has registered for entries also gets onEntryDeleteClicked with the "Fan" object and 3. It can act on the object directly and treat the 3 as a hint about where the row was. The decision to delete and the thing to be deleted now come from the same refresh.

The most obvious alternative is to add the entry to the existing callbacks. I rule that out because OnMoheItemClickedListener is implemented as an anonymous class in the add screen, and the adapter takes one through its own setter. Changing a signature or adding a method to that interface breaks the screen at compile time, and a Java default method depends on a language level that I would not want to assume for an Android project written in this style. A second interface costs some lines but leaves every present caller alone.

Another option is to check at tap time whether mPosition is still right. The holder has no access to the list, only to the entry it was given, so it cannot do that without a new dependency on the adapter's data. Keeping the entry is simpler and solves the problem where it starts: the holder already knows what it drew and only has to remember it.

I keep the reference to the same MoheAppInfo object and do not copy it. A copy would go stale in its own way, and a screen that wants to find the entry in its data by identity could not do so. Since the object is live, a screen can also compare its current hasAdded with the callback it received: an add callback for an entry whose hasAdded has meanwhile become true tells it that the work is already done. The holder itself does not make that judgement, because what to do then is the screen's business.

The choice between add and delete stays tied to hasAdd and does not read hasAdded from the entry at tap time. The user reacts to the button as it is drawn, so the callback should express that intention. Reading the live field for the new listener would also let the two listeners disagree about one and the same tap, with one hearing delete and the other add.

The two listeners are independent: either, both or neither can be set. The position listener is called first and its switch stays as it is, so nothing about its timing or arguments moves. The consequence is that a screen which registers both and performs the work in both does it twice, so the comment on the new setter says that both are told. I prefer that to a silent rule where one listener switches the other off, because such a rule would make an existing registration stop working for a reason that is hard to find.

Calling two listeners in a row raises one ordering question. The first may cause refreshUI to run on this same holder before it returns, and that would overwrite mPosition, hasAdd and the remembered entry. If the second call read the fields afterwards, it would report a different row, or turn an add into a delete because the first listener had just added the entry. So onClick copies the position, the flag and the entry into locals at the start, and the entry callback uses only those.

There is also the holder that has never been refreshed. Its mPosition is 0 and its flag is false, so today a tap on the add button gives the position listener onAddClicked(0). I leave that as it is. The entry listener has nothing truthful to receive at that moment, so it is not called while the remembered entry is null. That seems better than passing null and making every implementer guard against a case that should hardly ever occur.

A few comments have to follow. The class comment speaks of one optional listener that gets the position and the flag, the comment on refreshUI says that it sets both mPosition and hasAdd, and the one in onClick says that clicks are ignored with no listener set. Each is incomplete or wrong once there is a second listener, so I reword them. No new import is needed, because MoheAppInfo is already the parameter type of refreshUI.

This gives the screens the means but does not switch any of them over. The adapter registers the position listener on the holders it creates, and it will need to pass on an entry listener in the same way before the add screen can use it. That is a separate step in other files. Until it happens, the new field stays null, and each tap does what it does today apart from three local reads and a null check.

A test should pin the pairing first: refresh a holder with one entry, change the surrounding list, click the add button, and check that the entry listener gets the same instance and the drawn position. It should cover added true and false as well as the gesture button. A second case should register both listeners and let the position listener refresh the holder with another entry during its callback; the entry listener must still hear about the first one. A third should click before any refresh and expect the position listener to get 0 and the entry listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for an app entry: the title, the selected state of the add and gesture
  * buttons, and an image. The image goes through the device loader for type 1 entries and through
- * the attach-controller loader for all other types. Clicks on the two buttons are forwarded to an
- * optional listener with the row position and the added flag from the last refreshUI call. The add
+ * the attach-controller loader for all other types. Clicks on the two buttons are forwarded to two
+ * optional listeners, based on the row position, the entry and the added flag from the last
+ * refreshUI call. One listener gets only the position, the other gets the entry as well. The add
  * button therefore reports add or delete depending on that flag.
  */
 package com.pelsaro.component.mding.add;
@@ -35,7 +36,13 @@
 	private DeviceInfoVO deviceInfo = new DeviceInfoVO();
 	private AttachControllerSettingVO settingInfo = new AttachControllerSettingVO();
 	private int mPosition;
+	/**
+	 * The entry shown since the last refreshUI, null before the first one. It is the caller's own
+	 * object and not a copy, so a listener can find it in its data by identity.
+	 */
+	private MoheAppInfo boundInfo;
 	private OnMoheItemClickedListener onMoheItemClickedListener;
+	private OnMoheEntryClickedListener onMoheEntryClickedListener;
 	private Button mAddButton;
 	private Button mGestureButton;
 	private ImageView mImage;
@@ -72,12 +79,14 @@
 	}
 
 	/**
-	 * Must be called before clicks are meaningful, since it sets both mPosition and hasAdd.
+	 * Must be called before clicks are meaningful, since it sets mPosition, boundInfo and hasAdd.
+	 * All three are replaced together, so a click always describes one and the same refresh.
 	 */
 	public void refreshUI(int position, MoheAppInfo appInfo,
 			DeviceImageLoader mdingImgLoader,
 			AttachImageLoader attachContrImgLoader) {
 		mPosition = position;
+		boundInfo = appInfo;
 		mTitle.setText(appInfo.title);
 		hasAdd = appInfo.hasAdded;
 		if (hasAdd) {
@@ -122,10 +131,27 @@
 		this.onMoheItemClickedListener = onMoheItemClickedListener;
 	}
 
+	/**
+	 * Registers a listener that receives the entry shown in the row and not just its position. Use
+	 * it when the list data can change between drawing a row and a click on it.
+	 * 
+	 * It does not replace the position listener: if both are set, both are told about each click,
+	 * the position listener first.
+	 */
+	public void setOnMoheEntryClickedListener(
+			OnMoheEntryClickedListener onMoheEntryClickedListener) {
+		this.onMoheEntryClickedListener = onMoheEntryClickedListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// With no listener set, clicks on both buttons are ignored.
+		// Read before any listener runs, since a listener may refresh this row while it handles
+		// the click.
+		int position = mPosition;
+		boolean added = hasAdd;
+		MoheAppInfo appInfo = boundInfo;
+		// The two listeners are independent; with neither set, clicks on both buttons are ignored.
 		if (onMoheItemClickedListener != null) {
 			switch (id) {
 			case R.id.mohe_main_listView_item_gesture:
@@ -142,6 +168,33 @@
 				break;
 			}
 		}
+		// Before the first refreshUI there is no entry to report.
+		if (onMoheEntryClickedListener != null && appInfo != null) {
+			notifyEntryClicked(id, appInfo, position, added);
+		}
+	}
+
+	/**
+	 * Works only on the values passed in, never on the fields, which may already belong to another
+	 * entry by now.
+	 */
+	private void notifyEntryClicked(int id, MoheAppInfo appInfo, int position,
+			boolean added) {
+		switch (id) {
+		case R.id.mohe_main_listView_item_gesture:
+			onMoheEntryClickedListener.onEntryGestureClicked(appInfo, position);
+			break;
+		case R.id.mohe_main_listView_item_add:
+			if (added) {
+				onMoheEntryClickedListener.onEntryDeleteClicked(appInfo,
+						position);
+			} else {
+				onMoheEntryClickedListener.onEntryAddClicked(appInfo, position);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public interface OnMoheItemClickedListener {
@@ -151,4 +204,23 @@
 
 		public void onGestureClicked(int position);
 	}
+
+	/**
+	 * Reports clicks together with the entry the row was showing. The position is the one the row
+	 * was drawn at and may be out of date if the list has changed since; the entry is not affected
+	 * by that.
+	 */
+	public interface OnMoheEntryClickedListener {
+		/**
+		 * The add button was clicked while the row showed the entry as not added.
+		 */
+		public void onEntryAddClicked(MoheAppInfo appInfo, int position);
+
+		/**
+		 * The add button was clicked while the row showed the entry as added.
+		 */
+		public void onEntryDeleteClicked(MoheAppInfo appInfo, int position);
+
+		public void onEntryGestureClicked(MoheAppInfo appInfo, int position);
+	}
 }
